The monthly usage row on the profile policy screen always presents spending: the start label shows the amount spent, and the bar fills up as money goes out. A user who wants to know how much can still be spent has to subtract that figure from the limit. Let a screen ask the row to show what is left of the limit instead, in both the start label and the bar, including when the limit is overspent. Amounts in different currencies must never be subtracted from each other. Rows that do not ask for this must look exactly as they do today.

The row draws its start label and progress bar inside the safeLet block of onBindViewHolder, once both currentSpentAmount and maxAmount are known. The label is always the spent amount passed through CurrencyUtils.getDisplayString, and the bar is always the spent amount as a percentage of the limit. Nothing in that block can choose another view of the same two numbers, although the remaining budget follows directly from them.

A caller could imitate this today by passing the remaining amount to setCurrentSpentAmount. That would make the method name untrue, and every screen would have to repeat the subtraction and decide for itself what to do about overspending and currencies. The preference already holds both values, so the choice belongs here as an opt-in setter, setShowRemainingAmount. It defaults to false. MyProfilePolicyPreferencesFragment looks this preference up with findPreference, and it keeps compiling because the existing setters and their signatures do not change.

I want the label and the bar to switch together. If only the label changed, a row with 250 spent of 1000 would say 750 while the bar stood at 25, and the two would contradict each other. So the block first picks one amount, startAmount, and then uses it for both the text and the percentage. With the option off, startAmount is simply currentlySpent, which gives the same label and the same progress as now.

For 250 of 1000 the present lines format 250 for the label and set progress to 25. With the option on, the remaining amount is 750, so the label formats 750 and progress becomes 75. The bar therefore drains as money is spent, which matches what the label says.

Overspending is the case that needs a decision. With 1200 spent of 1000, the present lines show 1200 and compute 120 for the bar, leaving it to ProgressBar to cut that down to its maximum. With the option on, the remaining amount is -200 and the percentage is -20. I keep the negative amount in the label, because cutting it off at zero would hide that the limit has been passed. For the bar I rely on ProgressBar again: it does not go below its minimum, so the bar is empty. That is the same reliance the present code has at the upper end, so I see no reason to add a separate clamp.

Each amount carries its own currency and locale in the Triple, so nothing in the types guarantees that the two currencies agree. Formatting them separately is harmless, but subtracting 250 in one currency from 1000 in another yields a number that means nothing. The helper remainingAmount therefore returns null when the currency strings differ, and the row falls back to the spent amount for both the label and the bar. I prefer this to throwing, because the two setters run one after the other and a temporary mismatch between them should not break a bind. When the currencies agree, the result keeps the currency and locale of the limit, since it is a part of the limit.

The percentage calculation now has to accept either amount, so I move it into percentOfLimit with its rounding and its zero check intact. The zero check still matters. With nothing spent against a zero limit, the remainder is also 0.0, and dividing zero by zero would give NaN, on which roundToInt throws. With 5 spent against a zero limit, the remainder is -5 and the division gives negative infinity, which roundToInt turns into the smallest Int, so the bar is again empty.

The setter stores the flag and calls notifyChanged, just as the amount setters do. The order of calls does not matter: the flag may arrive before or after the amounts, because the remainder is computed during the bind and never stored. That also suits recycled holders, since the label and the progress are both assigned again whenever the two amounts are present, so a row does not inherit the other mode. While either amount is missing, the block is skipped in both modes, as it is now.

One thing still has to be checked before a screen turns the option on. If the layout or the info text describes the start figure as spent, that wording would be wrong for a remaining amount. The info text comes from the caller through setInfo, so a screen can supply suitable wording there. I leave that choice to the caller and do not invent a caption in this class.

Tests should bind a row with 250 of 1000 and expect 250 and 25 by default, then 750 and 75 with the option on. They should also cover 1200 of 1000 with a label for -200 and an empty bar, zero of zero without an exception, and two different currencies falling back to the spent amount. A last case should switch the option on and off again, and expect the original label and progress to return.

@@ -1,6 +1,7 @@
 /*
  * Draws spending against a monthly limit as a preference row: a start label with the amount spent,
- * an end label with the limit, a percent progress bar and an HTML info line. Each setter stores
+ * an end label with the limit, a percent progress bar and an HTML info line. On request, the start
+ * label and the bar show what is left of the limit instead of what is spent. Each setter stores
  * its value and calls notifyChanged, which makes the list bind the row again, and onBindViewHolder
  * then redraws from the stored fields. Values set before the first bind are kept and drawn when
  * the row binds.
@@ -39,6 +40,12 @@
     private var maxAmount: Triple<Double, String, Locale>? = null
     private var info: String? = null
 
+    /**
+     * Whether the start label and the progress bar show the rest of the limit instead of the
+     * amount spent.
+     */
+    private var showRemainingAmount = false
+
     init {
         // The layout must contain the four view ids read in onBindViewHolder; a missing or
         // differently typed view makes its cast throw.
@@ -52,11 +59,13 @@
         progressBar = holder.findViewById(R.id.myProfilePreferencesUsageProgressBar) as ProgressBar
         infoTextView = holder.findViewById(R.id.myProfilePreferencesUsageInfo) as TextView
         safeLet(currentSpentAmount, maxAmount) { currentlySpent, limitMonth ->
+            // The label and the bar always describe the same amount, so they switch together.
+            val remaining = if (showRemainingAmount) remainingAmount(currentlySpent, limitMonth) else null
+            val startAmount = remaining ?: currentlySpent
             startAmountTextView.text =
-                CurrencyUtils.getDisplayString(currentlySpent.first, currentlySpent.second, currentlySpent.third)
-            // Percent of the limit spent, rounded to the nearest whole number. For example, 250 of
-            // 1000 gives 25, and 333 of 1000 gives 33. Nothing spent gives 0, also against a zero limit.
-            progressBar.progress = if (currentlySpent.first == 0.0) 0 else (currentlySpent.first * 100 / limitMonth.first).roundToInt()
+                CurrencyUtils.getDisplayString(startAmount.first, startAmount.second, startAmount.third)
+            // An overspent limit leaves a negative rest; ProgressBar then stays at its minimum.
+            progressBar.progress = percentOfLimit(startAmount.first, limitMonth.first)
         }
         // The end label needs only the limit, so it is drawn even before any spent amount arrives.
         maxAmount?.let {
@@ -74,6 +83,24 @@
     }
 
     /**
+     * The limit minus the amount spent, in the currency and locale of the limit. Negative when the
+     * limit is overspent, and null when the currencies differ, because such amounts cannot be
+     * subtracted.
+     */
+    private fun remainingAmount(
+        spent: Triple<Double, String, Locale>,
+        limit: Triple<Double, String, Locale>
+    ): Triple<Double, String, Locale>? =
+        if (spent.second == limit.second) limit.copy(first = limit.first - spent.first) else null
+
+    /**
+     * Percent of the limit, rounded to the nearest whole number. For example, 250 of 1000 gives 25,
+     * and 333 of 1000 gives 33. A zero amount gives 0, also against a zero limit.
+     */
+    private fun percentOfLimit(amount: Double, limit: Double): Int =
+        if (amount == 0.0) 0 else (amount * 100 / limit).roundToInt()
+
+    /**
      * No check for an unchanged value, so every call triggers a fresh bind.
      */
     fun setCurrentSpentAmount(currentSpentAmount: Double, currency: String, locale: Locale) {
@@ -86,6 +113,15 @@
         notifyChanged()
     }
 
+    /**
+     * Off by default. When on, the start label and the progress bar show what is left of the limit.
+     * They still show the amount spent if the two amounts are in different currencies.
+     */
+    fun setShowRemainingAmount(showRemainingAmount: Boolean) {
+        this.showRemainingAmount = showRemainingAmount
+        notifyChanged()
+    }
+
     fun setInfo(info: String) {
         this.info = info
         notifyChanged()
